Other code that wants to treat all copper tools (or all tumbaga tools) alike has to name five static fields one by one. Nothing records which copper tool matches which tumbaga tool, even though the tools come in matching copper and tumbaga pairs for each kind. Please expose the tools grouped by material, in a fixed kind order, and a way to get from any of these tools to the same kind in the other material. Unrelated items should give no result.

Today `load` makes ten registry calls, one per tool, and stores each result in its own public static field. The tools clearly come in pairs: for every kind there is a copper entry followed by a tumbaga entry. That pairing exists only in the order of the statements and the field names, though. A caller that wants "every copper tool" must list `COPPER_PICKAXE`, `COPPER_AXE`, `COPPER_SHOVEL`, `COPPER_HOE` and `COPPER_SWORD` by hand. A caller that holds a copper axe and wants the tumbaga axe must hard-code that mapping too. Copper tools get special treatment elsewhere in the program (the forge side tests patina behaviour on the copper axe and shovel), so code that asks "is this one of the copper tools" is a realistic need.

I want two unmodifiable lists, one per material, both in the same kind order: pickaxe, axe, shovel, hoe, sword. Because the order matches, index i in one list is the same kind as index i in the other. The counterpart lookup then needs no table of its own. It finds the item's index in one list and reads the same index in the other. I prefer this to a map from item to item. A map would have to list all ten pairs again, and a reader would have to check it against the field declarations. Parallel lists make the pairing follow from the order alone.

The lists follow the class's existing pattern of public static non-final fields assigned in `load`. They are built with `List.of` after all ten registrations have run. `List.of` rejects null elements, so this placement matters: built any earlier, it would throw. `method_10230` hands back the item it was given, so the values are the same instances stored in the single fields, and none is null. Both lists are null until `load` runs, just like the existing fields, and the header comment gets a sentence saying so. The counterpart method returns null when called before `load`, rather than throwing. It also returns null for any item outside the ten. `indexOf` relies on `equals`, and for items that is identity, which is what I want.

Some examples. Under the present lines, going from `COPPER_HOE` to its tumbaga twin means writing the mapping out by hand. Afterwards, `COPPER_HOE` is at index 3 of the copper list, so the lookup returns `TUMBAGA_HOE`. Passing `TUMBAGA_HOE` finds index 3 in the tumbaga list and returns `COPPER_HOE`. An unrelated item is in neither list and gives null. `COPPER_TOOLS.contains(item)` now answers whether something is a copper tool.

Existing callers are untouched. No field is renamed, the registration order and identifiers stay as they are, and `load` still assigns every single field. The fabric test looks up fields by the upper-cased tool name. The new names `COPPER_TOOLS` and `TUMBAGA_TOOLS` do not collide with any of the ten tool names. The only new import is `java.util.List`.

A test should check several things after `load`:
- each list has five entries, in kind order, and each entry is the same instance as the matching single field;
- the counterpart lookup goes both ways for every kind and returns null for an item outside the ten;
- both lists reject modification.

@@ -3,7 +3,8 @@
  * and sword. Each instance is stored under a jess_copper_tools identifier whose path is the field
  * name in lower case. The result of each class_2378.method_10230 call is kept in the matching
  * static field, so every field is null until load has run. Copper and tumbaga entries alternate
- * for each tool kind.
+ * for each tool kind. load also gathers the five copper tools and the five tumbaga tools, each in
+ * pickaxe, axe, shovel, hoe, sword order, into two unmodifiable lists, which are null until then too.
  */
 package net.mcreator.jesscoppertools.init;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 public class JessCopperToolsModItems {
 	/**
 	 * These are public, non-final fields that other code reads after load. Each one holds what
@@ -36,6 +39,12 @@
 	public static class_1792 TUMBAGA_HOE;
 	public static class_1792 COPPER_SWORD;
 	public static class_1792 TUMBAGA_SWORD;
+	/**
+	 * The copper tools and the tumbaga tools, each in pickaxe, axe, shovel, hoe, sword order, so
+	 * the same index in both lists is the same tool kind. Both are unmodifiable and set by load.
+	 */
+	public static List<class_1792> COPPER_TOOLS;
+	public static List<class_1792> TUMBAGA_TOOLS;
 
 	public static void load() {
 		// Every call passes class_2378.field_11142 and a fresh item from a no-argument
@@ -50,5 +59,23 @@
 		TUMBAGA_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("jess_copper_tools", "tumbaga_hoe"), new TumbagaHoeItem());
 		COPPER_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("jess_copper_tools", "copper_sword"), new CopperSwordItem());
 		TUMBAGA_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("jess_copper_tools", "tumbaga_sword"), new TumbagaSwordItem());
+		// Built after every registration above, so neither list holds a null entry.
+		COPPER_TOOLS = List.of(COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE, COPPER_SWORD);
+		TUMBAGA_TOOLS = List.of(TUMBAGA_PICKAXE, TUMBAGA_AXE, TUMBAGA_SHOVEL, TUMBAGA_HOE, TUMBAGA_SWORD);
+	}
+
+	/**
+	 * Returns the tool of the same kind in the other material, so the copper axe gives the tumbaga
+	 * axe and the tumbaga axe gives the copper axe. Any other item, or any item before load has
+	 * run, gives null.
+	 */
+	public static class_1792 counterpart(class_1792 item) {
+		if (COPPER_TOOLS == null)
+			return null;
+		int index = COPPER_TOOLS.indexOf(item);
+		if (index >= 0)
+			return TUMBAGA_TOOLS.get(index);
+		index = TUMBAGA_TOOLS.indexOf(item);
+		return index >= 0 ? COPPER_TOOLS.get(index) : null;
 	}
 }
